The suggested stones under a stone's details are unreliable. Every time the screen is rebuilt, for example on rotation or when returning to it, the grid is drawn afresh, so a suggestion the reader was about to open can vanish. With a catalogue of ten stones or fewer the grid stays empty, although there are other stones to offer. While the same stone is showing, its suggestions should stay the same, in the same order, including after the activity is recreated. A small catalogue should show whatever other stones it has, up to the usual ten.

The grid's content is decided inside onViewCreated. extraStones is a local list, filled there by random draws from MenuFragment.getStones(), and nothing outside that call remembers what was drawn. A fragment's view can be created more than once in the fragment's life, so each new view means a new draw. For a list meant to be browsed, that is the wrong lifetime: the suggestions belong to the stone being read, not to one particular inflation of the layout.

The second weakness is the guard in front of the loop. It requires a size greater than 10 before it draws anything. The guard protects the loop, which always wants ten picks and would never finish if there were fewer candidates. The price is all or nothing: a catalogue of exactly ten stones, one of them current, has nine perfectly good suggestions and shows none of them.

The loop also rests on an assumption the guard does not check. It rejects every entry whose id equals the current stone's, so if a list of eleven held two entries with that id, only nine candidates would remain and the tenth round would spin forever on the main thread. Ids are probably unique, so I don't treat this as a live fault, but it shows that counting the whole list is the wrong measure. What matters is how many eligible stones there are.

So I start from the eligible stones. Filtering the list by id gives every stone except the current one, and shuffling that and taking up to ten gives distinct picks without a record of used indexes or any retrying. If nine are eligible, take returns nine; if none are, it returns an empty list and the grid is empty for an honest reason. The guard then has nothing left to protect.

For stability, the choice has to outlive the view. A field on the fragment covers the case where the view is destroyed and created again on the same instance, as happens when a fragment comes back from the back stack. It does not cover recreation of the activity, where a new Result instance is built, so the choice also goes into the saved instance state. Seeding the random generator from the stone id would be shorter, but it would give each stone the same suggestions for ever, and the variety between separate visits is worth keeping.

What I store is ids, not stones. Nothing in these lines tells me that Stone can be put in a Bundle, and a saved copy could drift from the catalogue anyway. Ids are turned into strings with toString, which works whatever type the id has, and a string list is something a Bundle takes directly. When the grid is rebuilt, each id is looked up among the eligible stones, so the adapter always receives current objects from the list.

The saved ids need to know whose suggestions they are. StoneAdapter.currentStone() is shared state rather than an argument of this fragment, so by the time an old instance gets a view again, the current stone may be a different one. Reusing the old ids then would attach one stone's suggestions to another. I therefore keep the id of the stone they were drawn for beside them, and reuse them only when it matches.

The restoring belongs in onCreate and not in onViewCreated. A fragment restored on the back stack may not get a view before the activity is recreated a second time. If the ids were only read when a view appears, the second save would write empty fields over good ones. Reading them in onCreate means that onSaveInstanceState always has the last known choice to pass on, whether or not a view was ever built in between.

Take a catalogue of ten stones with ids 1 to 10, and stone 3 on screen. Under the present lines the size is 10, the comparison with 10 fails, and extraStones stays empty. Under the new lines the filter leaves nine stones, kept is empty on the first visit, and take is asked for ten and gives all nine, shuffled. Stone 3 cannot be among them.

Now take forty stones with stone 7 on screen, and suppose the first draw starts with 12, 31 and 5. If the view is rebuilt today, usedIndexes starts empty and ten fresh draws are made, so 12 may be gone and the order will almost certainly differ. With the new lines suggestedFor is "7" and suggestedIds starts "12", "31", "5"; all ten are found, take is asked for zero more, and the grid has the same stones in the same order.

The catalogue might change between two views. A stored id that no longer matches any stone is dropped by mapNotNull, and the gap is filled from stones not already kept, so the grid shrinks only when the catalogue itself is short. The survivors keep their relative order and the newcomers follow them. The same path helps when the list was small at first and has grown since: the earlier suggestions stay and more join them up to ten.

Some things should not move. The double-bang on getStones() stays, so a missing list still fails as it does now instead of silently showing nothing. The result is still an ArrayList of Stone under the name extraStones, so the construction of the adapter below is untouched. Result gains only private members and lifecycle overrides and keeps its no-argument constructor, which the framework needs to recreate it. The tests that check whether the shown fragment is a Result, or cast it to one, are unaffected.

The description at the head of the file says that the stones are picked at random, and that alone would mislead once a pick is remembered. I extend that sentence to say when the choice is kept. The limit of ten becomes a named constant, because the subtraction that fills up a partly kept choice should read as a limit and not as a bare number.

A test should pin four things. With ten stones the grid has nine items and none is the current stone. With a larger catalogue it has ten distinct items. After the activity is recreated on the same stone, the items are equal in order as well as in content, which also has to hold after two recreations in a row. Finally, when a different stone is current, its own id never appears among the suggestions. None of these should assert which stones a first draw gives, since that remains random.

@@ -4,8 +4,9 @@
  * id, and the HTML ones go through Html.fromHtml. The same image URL is loaded twice: once into
  * amuletImage, and once blurred into backdrop. A tap on contentLayout starts or stops reading
  * those texts aloud. Below them is a grid of up to ten other stones picked at random from
- * MenuFragment's list, then a native ad. Async callbacks go through the nullable _binding, because
- * onDestroyView clears it.
+ * MenuFragment's list, then a native ad. The picked stones are remembered for the current stone, so
+ * the grid stays the same when the view or the activity is recreated. Async callbacks go through
+ * the nullable _binding, because onDestroyView clears it.
  */
 package charms.talismans.magicamulets
 
@@ -35,6 +36,22 @@
 
 class Result : Fragment() {
 
+    private companion object {
+        const val MAX_SUGGESTIONS = 10
+        const val KEY_SUGGESTED_FOR = "suggestedFor"
+        const val KEY_SUGGESTED_IDS = "suggestedIds"
+    }
+
+    /**
+     * Id of the stone that suggestedIds was picked for, or null before the first pick.
+     */
+    private var suggestedFor: String? = null
+
+    /**
+     * Ids of the suggested stones, in the order the grid shows them.
+     */
+    private var suggestedIds: List<String> = emptyList()
+
     /**
      * Set in onCreateView and cleared in onDestroyView. The binding getter throws when it is null,
      * so callbacks that can outlive the view read this field instead.
@@ -75,6 +92,20 @@
         adLoader?.loadAd(AdRequest.Builder().build())
     }
 
+    /**
+     * Restores the suggestions here and not with the view, so that they are saved again even if
+     * the activity is recreated before this fragment gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            suggestedFor = savedInstanceState.getString(KEY_SUGGESTED_FOR)
+            suggestedIds =
+                savedInstanceState.getStringArrayList(KEY_SUGGESTED_IDS).orEmpty()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,6 +114,12 @@
 
         _binding = NativeAdCardBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUGGESTED_FOR, suggestedFor)
+        outState.putStringArrayList(KEY_SUGGESTED_IDS, ArrayList(suggestedIds))
     }
 
     /**
@@ -260,45 +297,9 @@
                 2
             )
 
+        // The same stones as before if this stone already had its suggestions picked.
         val extraStones =
-            arrayListOf<Stone>()
-
-        // Indexes already picked. It keeps the same stone from appearing twice among the
-        // suggestions.
-        val usedIndexes =
-            mutableListOf<Int>()
-
-        // Suggestions are only built when the list has more than ten stones. With exactly ten, the
-        // grid stays empty.
-        if (MenuFragment.getStones()!!.size > 10) {
-
-            for (i in 1..10) {
-
-                // Draws random indexes until one is both unused and not the current stone's id.
-                // For example, with 12 stones where one is current, 11 candidates remain, so after
-                // 9 picks there are still 2 to choose from.
-                while (true) {
-
-                    val random =
-                        (0 until MenuFragment.getStones()!!.size).random()
-
-                    if (
-                        random !in usedIndexes &&
-                        MenuFragment.getStones()!![random].id !=
-                        StoneAdapter.currentStone()!!.id
-                    ) {
-
-                        usedIndexes.add(random)
-
-                        extraStones.add(
-                            MenuFragment.getStones()!![random]
-                        )
-
-                        break
-                    }
-                }
-            }
-        }
+            suggestedStones(stone)
 
         // Created only while the fragment has a context; otherwise the list gets a null adapter.
         adapter =
@@ -317,6 +318,42 @@
 
         // Called last, after the binding exists, because loadNativeAd writes to adTemplate.
         loadNativeAd()
+    }
+
+    /**
+     * Returns up to MAX_SUGGESTIONS stones other than the current one, and remembers them. Stones
+     * already suggested for the current stone come first, in their earlier order. Random ones fill
+     * the places that are left, so a short list gives fewer suggestions.
+     */
+    private fun suggestedStones(current: Stone): ArrayList<Stone> {
+
+        val currentId = current.id.toString()
+
+        val others =
+            MenuFragment.getStones()!!.filter { it.id != current.id }
+
+        // The current stone can change while this fragment has no view. Suggestions picked for
+        // another stone are not reused.
+        val kept =
+            if (suggestedFor == currentId) {
+                suggestedIds.mapNotNull { id ->
+                    others.find { it.id.toString() == id }
+                }
+            } else {
+                emptyList<Stone>()
+            }
+
+        val fresh =
+            others.filter { it !in kept }
+                .shuffled()
+                .take(MAX_SUGGESTIONS - kept.size)
+
+        val picked = kept + fresh
+
+        suggestedFor = currentId
+        suggestedIds = picked.map { it.id.toString() }
+
+        return ArrayList(picked)
     }
 
     /**
